On the main screen the back key gets no special handling. If the shop-info drawer is open, or the user is on the bill or VIP page, one press leaves the main screen. Since the login screen closes as soon as this screen is left, that effectively exits the app.

Back should step back through the main screen instead. It should close an open drawer first, then return to the dynamic page. It should leave only after a second press within a short time, with a hint after the first. Before the pages exist, back should behave as it does now.

The main screen has no onBackPressed of its own, so a back press takes whatever the base activity does. That is probably the platform default of finishing the activity. The screen holds a DrawerLayout with the shop info in its left drawer and a ViewPager with three pages: dynamic, bill and VIP. Back ignores both of them. With the drawer open, the screen closes instead of the drawer. On the VIP page, the screen closes instead of returning to the first page.

Closing this screen is costly. The comment in onActivityResult explains that the login screen opens a new MainActivity after a login, and that leaving it answers REQUEST_LOGIN_OUT. In practice one careless press to dismiss the drawer ends the session view entirely. The Drawer helper exists so pages can open and close the drawer from their menu buttons, but the hardware back key has no part in that.

I want back to work in layers. An open drawer closes first. From the bill or VIP page, back returns to the dynamic page. On the dynamic page with the drawer closed, the first press shows a short hint and only a second press within an interval leaves. That last step is the only one that changes the exit path, and it still ends in super.onBackPressed(), so REQUEST_LOGIN_OUT and the login screen's handling stay as they are.

One alternative is to intercept KEYCODE_BACK in onKeyDown. Overriding onBackPressed is simpler, works with whatever the base activity does, and needs no KeyEvent import. Another alternative is an exit confirmation dialog. The file already uses Toast for short messages in the auto-login callbacks, so a toast hint fits the screen better than a modal dialog.

The state is small. A constant EXIT_CONFIRM_INTERVAL of 2000 milliseconds holds the window. A lastBackPressTime field remembers the pending confirmation, with 0 meaning none. An exitToast field holds the hint so it can be cancelled. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall time can jump when the user or network changes the clock, and a jump could turn a stale press into an exit. That needs one new import from android.os, next to Bundle.

The important edge case is the time before initViews has run. The screen may be waiting on auto-login, may have sent the user to the login screen, or may be about to hand over to a registration step. In all of these the pager has no adapter, no pages exist and the drawer container is empty. Stepping back through pages makes no sense then. The new method checks viewPager.getAdapter() == null and in that case calls super.onBackPressed() and returns, exactly as today. The view fields are probably bound by the base activity during super.onCreate, the same assumption the Drawer helper already relies on, so reading viewPager is safe here. While the auto-login progress dialog is up, the dialog probably takes the back key itself, which this does not change.

Once the pages exist, the drawer check goes first and uses the activity's own drawer helper, isDrawerOpen and closeDrawer. After the drawer closes, any pending confirmation is dropped. Otherwise a press before opening the drawer, one to close it and a quick third could exit without a fresh hint.

If viewPager.getCurrentItem() is not 0, back calls setCurrentItem(0). I don't reset the timer by hand there, because initViews now adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected cancels any pending confirmation. That listener also covers the user swiping or tapping a tab between two presses. A page change means the user is still working, so the next press on the first page should ask again. I add the listener after setupWithViewPager so the tab wiring stays as it is. addOnPageChangeListener keeps the TabLayout's own listener in place, so both run.

On the first page, the method compares now - lastBackPressTime with EXIT_CONFIRM_INTERVAL, but only when lastBackPressTime is above 0. Within the window it resets the state, which cancels the hint toast so it does not linger over the next screen, then calls super.onBackPressed(). Outside the window it records now and shows a short toast saying to press again to exit. The text is a plain Chinese literal, like the tab titles in initViews, since I know of no string resource for it.

Here is one case worked through. On the dynamic page with the drawer closed, a press at elapsed time 10000 ms shows the hint and stores 10000. A press at 11500 ms gives a difference of 1500, which is within 2000, so the screen closes. Today the first press at 10000 ms would already have closed it. If the second press comes at 12500 ms instead, the difference is 2500, above 2000, so the hint shows again and 12500 becomes the new reference.

Here is a second case. On the VIP page with the drawer open, the present code leaves the screen on the first press. Under the new code the first press closes the drawer and the second moves the pager to page 0, which clears any pending state through onPageSelected. The third shows the hint, and only a fourth within two seconds leaves.

Some comments have to follow the new behaviour. The header comment ends by saying the Drawer helper lets pages open and close the left drawer, so I extend it with the back-key order. The Drawer javadoc says the drawer is opened and closed by the pages' menu buttons, which is no longer the whole story, since the back key now closes it too. The public surface stays as it is. getDrawer, the Drawer methods and refreshUserInfo keep their signatures and results, so the fragments and tests that open the drawer through getDrawer() behave as before.

A test should pin down a few things. A single back press on the dynamic page keeps the activity alive, and a second within the interval finishes it. With the drawer opened through getDrawer().openDrawer(), one press leaves the drawer closed and the activity running. From the VIP page, one press selects item 0. Before initViews, when the pager has no adapter, a single press still finishes the activity.

@@ -4,12 +4,15 @@
  * the pages, resumes an unfinished registration or falls back to the login screen. The pages, the
  * drawer's shop info and the update check exist only once initViews has run. Login results close
  * this screen, and add-dynamic results are passed on to the dynamic page. The Drawer helper lets
- * pages open and close the left drawer.
+ * pages open and close the left drawer. Once the pages exist, the back key closes an open drawer
+ * first, then returns to the dynamic page, and leaves this screen only when pressed twice within
+ * a short interval on that page. Before that, back behaves as the base activity makes it.
  */
 package com.lordatra.passkey_shop.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -66,6 +69,19 @@
      */
     private DynamicFragment dynamicFragment;
     private UserFragment userFragment;
+
+    /**
+     * Two back presses on the dynamic page within this many milliseconds leave the main screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Elapsed time of the back press that asked to confirm leaving, or 0 when none is pending.
+     */
+    private long lastBackPressTime;
+    /**
+     * The "press again" hint, kept so it can be cancelled when the confirmation ends.
+     */
+    private Toast exitToast;
 
     @Override
     public int getContentViewId() {
@@ -141,6 +157,14 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Changing pages cancels a pending exit confirmation, so the next back press on the
+        // dynamic page asks again instead of leaving at once.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                resetExitConfirm();
+            }
+        });
 
         // The shop info page lives in the drawer container, not in the pager.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_drawer, userFragment).commit();
@@ -164,6 +188,48 @@
     public void refreshUserInfo() {
         // UserFragment redraws the shop info whenever it is shown again.
         userFragment.onHiddenChanged(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before initViews there are no pages to step back through, so back works as before.
+        if (viewPager.getAdapter() == null) {
+            super.onBackPressed();
+            return;
+        }
+        // An open drawer is closed first, and any pending exit confirmation is dropped.
+        if (drawer.isDrawerOpen()) {
+            drawer.closeDrawer();
+            resetExitConfirm();
+            return;
+        }
+        // From the bill or VIP page, back returns to the dynamic page; onPageSelected resets the
+        // exit confirmation.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        // On the dynamic page, a second press within EXIT_CONFIRM_INTERVAL leaves this screen.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+            resetExitConfirm();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Forgets a pending exit confirmation and hides its hint.
+     */
+    private void resetExitConfirm() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
@@ -185,7 +251,8 @@
     }
 
     /**
-     * The left drawer, opened and closed by the pages' menu buttons.
+     * The left drawer, opened and closed by the pages' menu buttons, and closed first by the back
+     * key once the pages exist.
      */
     public class Drawer {
         /**
